`scheduleRetry` in `RetryTransferWorker` is harder to follow than it should be. The network constraint is built at the top, then the check on the existing-work policy interrupts, and only after that comes the request that uses the constraint. How a retry job is configured is therefore spread around an unrelated concern, next to the code that enqueues it. Please separate the description of the job from the scheduling steps, so each can be read and changed on its own. Behaviour must stay exactly as it is: same signature, defaults, constraint, delays, input data, warnings and log text.

`scheduleRetry` currently does two jobs. It decides how a retry job is configured, meaning its network constraint, initial delay, backoff and input data. It also carries out the scheduling, which means warning about the existing-work policy, enqueueing the request and logging the outcome. The awkward part is the order: `constraints` is built first, the `when` on `existingWorkPolicy` follows, and `constraints` is not used until the `OneTimeWorkRequestBuilder` chain after that `when`. The policy has no influence on the constraint or on the request itself, so it only separates two halves of one thing.

I want to move the whole configuration into a private function in the companion object, `buildRetryRequest`, which takes `delay`, `connectionId`, `deviceFilter` and `requiredNetworkType` and returns the finished `OneTimeWorkRequest`. The parameter list then states what a retry job depends on, and the absence of `Context` and `existingWorkPolicy` shows that neither matters to it. `scheduleRetry` is left with the policy check, one call that yields `workRequest`, the enqueue and the log line.

A smaller option is to move the `constraints` declaration below the `when`. That would bring the two halves together, but the function would still mix configuration with scheduling. Extracting the `when` instead would shorten the function a little, yet the policy check belongs with the scheduling, because the policy is an argument to the enqueue call and not a property of the request. Moving the request out follows the boundary that already exists in the data.

The order of effects needs some care. Today the policy warning is logged before the request is built, so if building the input data or the request ever throws, a `KEEP` or `APPEND` caller has already got its warning. I therefore call `buildRetryRequest` at the point where the builder chain stands now, after the `when`, and keep the result in a local named `workRequest`. The constraint is now built after the warning instead of before it, but setting a network type on a `Constraints.Builder` has no effect outside that builder, so a caller cannot notice this.

Take a call with `delay` 30000, `connectionId` "abc", no device filter and `NetworkType.UNMETERED`. Under the present code the request requires an unmetered network, has an initial delay of 30000 ms and a linear backoff of 30000 ms, and carries input data built from "RetryTransferWorker", null and "abc". With the new function the same four arguments reach the same builder calls, so the request is configured identically. The log line still divides 30000 by 60000 and reports 0 min. With `delay` 90000, both delay settings are 90000 ms and the log reports 1 min, before and after.

The default values stay on `scheduleRetry` only. The private function takes all four parameters without defaults, so `NetworkType.CONNECTED` and the null filter remain defined in one place, and a forgotten argument is a compile error. `delay` and `connectionId` have different types, as do the filter and the network type, so swapping two arguments by accident would not compile either. The explicit return type needs an import of `androidx.work.OneTimeWorkRequest`, which comes from the same library as the builder already in use.

The existing comments about waiting for the network and about the delay serving as both initial delay and backoff unit describe the configuration, so they move with it and stay true. I also put the three arguments of `setBackoffCriteria` on one line, so that the shared `delay` is easy to compare with the one in `setInitialDelay` directly above. The public signature and its documentation need no change, so callers compile as they do today.

No new behaviour needs a test, but a test around `scheduleRetry` is a useful safeguard for this kind of move. It should pin down that the enqueued work requires the network type that was passed in, that `delay` is used for both the initial delay and the linear backoff, and that the connection id and the filter reach the input data. One case should pass a network type other than the default, because a mistake in forwarding that argument would otherwise go unnoticed. The WorkManager testing artifact is probably the easiest way to do this, though whether the project already depends on it still has to be checked.

@@ -12,6 +12,7 @@
 import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
@@ -61,12 +62,6 @@
       requiredNetworkType: NetworkType = NetworkType.CONNECTED,
       existingWorkPolicy: ExistingWorkPolicy = ExistingWorkPolicy.APPEND_OR_REPLACE
     ) {
-      // Network availability is the only constraint, so a delayed job still waits past its delay
-      // until the required network type is present.
-      val constraints = Constraints.Builder()
-        .setRequiredNetworkType(requiredNetworkType)
-        .build()
-
       // Only KEEP and APPEND are logged, because with both of them a new request can sit behind
       // work already queued for this connection. REPLACE and APPEND_OR_REPLACE pass silently.
       when (existingWorkPolicy) {
@@ -76,20 +71,7 @@
         }
       }
 
-      // The delay serves as both initial delay and linear backoff unit. For example, delay 30000
-      // runs after 30 s, and a retried run then backs off by 30 s times the attempt count.
-      val workRequest = OneTimeWorkRequestBuilder<RetryTransferWorker>()
-        .setConstraints(constraints)
-        .setInitialDelay(delay, TimeUnit.MILLISECONDS)
-        .setBackoffCriteria(
-          BackoffPolicy.LINEAR,
-          delay, TimeUnit.MILLISECONDS
-        )
-        .setInputData(
-          BackgroundTransferWorker.buildInputData("RetryTransferWorker", deviceFilter, connectionId)
-            .build()
-        )
-        .build()
+      val workRequest = buildRetryRequest(delay, connectionId, deviceFilter, requiredNetworkType)
 
       // The connection id is appended to a fixed prefix, so "abc" and "abd" get separate unique
       // chains and never replace each other.
@@ -105,6 +87,34 @@
       // logs 0 min.
       logger.info("Scheduled auto sync ${delay / 60000} min ${result.result}")
     }
+
+    /**
+     * Builds the one-time request that reruns transfers for a single device connection.
+     */
+    private fun buildRetryRequest(
+      delay: Long,
+      connectionId: String,
+      deviceFilter: DeviceFilter?,
+      requiredNetworkType: NetworkType
+    ): OneTimeWorkRequest {
+      // Network availability is the only constraint, so a delayed job still waits past its delay
+      // until the required network type is present.
+      val constraints = Constraints.Builder()
+        .setRequiredNetworkType(requiredNetworkType)
+        .build()
+
+      // The delay serves as both initial delay and linear backoff unit. For example, delay 30000
+      // runs after 30 s, and a retried run then backs off by 30 s times the attempt count.
+      return OneTimeWorkRequestBuilder<RetryTransferWorker>()
+        .setConstraints(constraints)
+        .setInitialDelay(delay, TimeUnit.MILLISECONDS)
+        .setBackoffCriteria(BackoffPolicy.LINEAR, delay, TimeUnit.MILLISECONDS)
+        .setInputData(
+          BackgroundTransferWorker.buildInputData("RetryTransferWorker", deviceFilter, connectionId)
+            .build()
+        )
+        .build()
+    }
   }
 
   /**
